The numbered destination and origin Id slots (e_areaId through e_areaId5, e_cityId…, e_provinceId…, and the three-slot s_ families) can only be read through one hand-named getter per slot. Any caller that walks the route stops has to spell out every numbered getter and repeat the same per-slot code, as the line-editing screen and request building do today. This is error-prone because the first slot has no number and the s_ families stop at 3.

The entity should let a caller read any of these Id slots by its position (1 for the unsuffixed slot). An out-of-range position should fail clearly. Every existing accessor and default must stay exactly as it is.

Today each of the six Id families in this entity is a row of separate String fields, all initialised to "1": e_areaId, e_areaId2 up to e_areaId5, the same for e_cityId and e_provinceId, and s_areaId, s_cityId and s_provinceId with only the unsuffixed, 2 and 3 slots. Each slot has its own getter and setter that touch exactly that field. That is fine for parsers and for code that wants one specific slot, but it gives no way to say "slot n of this family".

The cost shows up in callers. The screen that edits a line reads getE_areaIdString2 with getE_areaId2, then getE_areaIdString3, then getE_areaIdString4 with getE_areaId4, and so on, one near-identical block per slot. The request builder writes e_cityId, e_cityId2, e_cityId3, e_cityId4 one after another. Every such place has to know two irregular facts: the first slot has no suffix, and the s_ families end at 3 while the e_ families end at 5. A caller that forgets either fact calls the wrong getter or one that does not exist. The duplication is forced on them because the entity offers only named access.

What I want is a way to read an Id slot by its position, with 1 meaning the unsuffixed field. That puts the suffix and the per-family slot count in one place, here, instead of in every caller. I give each family an overload of its existing unsuffixed getter that takes an int slot: getE_areaId(int), getE_cityId(int), getE_provinceId(int), getS_areaId(int), getS_cityId(int) and getS_provinceId(int). Each sits right after the accessors of its own family.

To keep those six overloads from becoming six copies of the same switch statement, they share one private static helper. It takes a family label, the slot number and the slot values in order. It checks that the slot lies between 1 and the number of values given, and it returns values[slot - 1]. Each overload is then a single line that passes its own fields in slot order. The slot count comes from how many fields the overload passes: five for the e_ families, three for the s_ families. So the s_ limit of 3 cannot drift away from the fields that really exist. An out-of-range slot throws IllegalArgumentException with the message family + " has no slot " + slot. That names the family and the bad number. Returning null or "1" instead would hide a caller's off-by-one as a plausible Id.

I considered two alternatives that the code itself suggests. One is to collapse the numbered fields into arrays. That would remove the field duplication outright, but the entity is filled by name: BaseListEntity hands getObjectImpClass to whatever builds these objects, probably a JSON mapper keyed on these field or setter names. The request builder also sends keys like "e_cityId2" straight from the named getters. Arrays would break both, so the fields and the named accessors stay. The other alternative is for callers to build method names by suffix and call them reflectively. That is more fragile than the problem it solves, because the unsuffixed slot breaks the naming pattern. I also leave setters by slot out for now. The callers that repeat themselves only read the slots, and adding writers would double the surface without a present need.

The overloads carry a parameter, so bean-style introspection and field-based JSON mapping should not mistake them for properties. The named getters such as getE_areaId() and getE_areaId2() are untouched, so every existing call still compiles and returns what it returns now. No default changes: each slot still starts as "1", and reading by number returns that same "1" until the slot's own setter runs. The helper only reads. It is handed the current field values on each call and keeps nothing, so the call order between setters and these getters does not matter.

Two example values show the behaviour. On a fresh instance, getE_areaId(1) and getE_areaId() both return "1". After setE_cityId3("110105"), getE_cityId(3) returns "110105", exactly what getE_cityId3() returns, while getE_cityId(2) still returns "1". Today the second lookup can only be written as getE_cityId3(), and a loop over slots is impossible. On the error side, getS_areaId(4) has no counterpart today, since there is no getS_areaId4. After the change it throws IllegalArgumentException with "s_areaId has no slot 4". getE_provinceId(0) throws with "e_provinceId has no slot 0".

Two comments need mending. The class header says no method reads or changes any field but its own. That stops being true, because the slot getters read several fields of one family. I reword it: no setter changes any field but its own, and the slot-number getters only read the numbered Id slots of one family. The javadoc on setS_provinceId3 calls it the last accessor pair of the class, and the s_provinceId overload will now follow it. I reword it to describe only what the setter does. The note above the s_ accessors, that there is no getS_areaId4 or getS_areaId5, stays accurate.

There is one side effect. The class declares no serialVersionUID, so the computed default value depends on its non-private methods and will shift when public overloads appear. The private helper does not take part in that computation. Java serialization of this class is probably used only to pass a record between screens of one running app, where both ends share the same class, so I do not pin a value here. If serialized copies turn out to be stored, that needs checking separately.

Tests should pin down four things. For every family and every valid slot, the slot getter equals the matching named getter, both on a fresh instance, where all return "1", and after the slot's setter is called with a distinct value. Setting one slot leaves the other slots of that family at "1" when read by number. Slot 0, a negative slot, slot 6 for the e_ families and slot 4 for the s_ families each throw IllegalArgumentException. Passing null to a setter makes the slot getter return null, the same as the named getter, rather than the old default.

With this in place, the repeated per-slot blocks in the editing screen and the request builder can later become loops over 1..5 or 1..3. That cleanup belongs to those classes, though. Here the goal is that the entity itself owns the mapping from slot number to field.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of many string, int and double values as a plain mutable bean, typed for
  * BaseListEntity by passing its own class as the type argument, and marked Serializable. Within
- * this class, values enter only through the setters and leave only through the getters. No method
- * reads or changes any field but its own, so setting one field never alters another. The one
+ * this class, values enter only through the setters and leave only through the getters. No setter
+ * changes any field but its own, so setting one field never alters another, and the getters that
+ * take a slot number only read the numbered Id slots of one family. The one
  * shared rule is initial state: the e_ and s_ areaId, cityId and provinceId fields, unsuffixed and
  * numbered, start as the string "1", while every other field starts at the Java default of null, 0
  * or 0.0. The setters and getters may be called in any order.
@@ -999,6 +1000,25 @@
 		this.e_areaId5 = e_areaId5;
 	}
 
+	/**
+	 * Shared lookup for the slot-number getters: slot 1 is the first value given, and a slot below
+	 * 1 or past the last value throws IllegalArgumentException naming the family.
+	 */
+	private static String pickSlot(String family, int slot, String... values) {
+		if (slot < 1 || slot > values.length) {
+			throw new IllegalArgumentException(family + " has no slot " + slot);
+		}
+		return values[slot - 1];
+	}
+
+	/**
+	 * Reads e_areaId (slot 1) through e_areaId5 (slot 5) by number, so callers can loop over the
+	 * slots; each slot gives "1" until its own setter runs.
+	 */
+	public String getE_areaId(int slot) {
+		return pickSlot("e_areaId", slot, e_areaId, e_areaId2, e_areaId3, e_areaId4, e_areaId5);
+	}
+
 	public String getE_cityId() {
 		return e_cityId;
 	}
@@ -1040,6 +1060,13 @@
 	}
 
 	/**
+	 * Reads e_cityId (slot 1) through e_cityId5 (slot 5) by number.
+	 */
+	public String getE_cityId(int slot) {
+		return pickSlot("e_cityId", slot, e_cityId, e_cityId2, e_cityId3, e_cityId4, e_cityId5);
+	}
+
+	/**
 	 * The e_provinceId getters and setters follow the same pattern as the e_areaId and e_cityId
 	 * pairs: a value of "1" until set, then whatever was last stored.
 	 */
@@ -1084,6 +1111,13 @@
 	}
 
 	/**
+	 * Reads e_provinceId (slot 1) through e_provinceId5 (slot 5) by number.
+	 */
+	public String getE_provinceId(int slot) {
+		return pickSlot("e_provinceId", slot, e_provinceId, e_provinceId2, e_provinceId3, e_provinceId4, e_provinceId5);
+	}
+
+	/**
 	 * The s_ Id accessors cover only the unsuffixed, 2 and 3 slots, so there is no getS_areaId4 or
 	 * getS_areaId5 to call.
 	 */
@@ -1111,6 +1145,13 @@
 		this.s_areaId3 = s_areaId3;
 	}
 
+	/**
+	 * Reads s_areaId (slot 1) through s_areaId3 (slot 3) by number; slot 4 or 5 throws.
+	 */
+	public String getS_areaId(int slot) {
+		return pickSlot("s_areaId", slot, s_areaId, s_areaId2, s_areaId3);
+	}
+
 	public String getS_cityId() {
 		return s_cityId;
 	}
@@ -1135,6 +1176,13 @@
 		this.s_cityId3 = s_cityId3;
 	}
 
+	/**
+	 * Reads s_cityId (slot 1) through s_cityId3 (slot 3) by number.
+	 */
+	public String getS_cityId(int slot) {
+		return pickSlot("s_cityId", slot, s_cityId, s_cityId2, s_cityId3);
+	}
+
 	public String getS_provinceId() {
 		return s_provinceId;
 	}
@@ -1156,12 +1204,18 @@
 	}
 
 	/**
-	 * Last accessor pair of the class; like the others it writes one field and leaves the rest of
-	 * the record unchanged.
+	 * Like the other setters it writes one field and leaves the rest of the record unchanged.
 	 */
 	public void setS_provinceId3(String s_provinceId3) {
 		this.s_provinceId3 = s_provinceId3;
 	}
 
+	/**
+	 * Reads s_provinceId (slot 1) through s_provinceId3 (slot 3) by number.
+	 */
+	public String getS_provinceId(int slot) {
+		return pickSlot("s_provinceId", slot, s_provinceId, s_provinceId2, s_provinceId3);
+	}
+
 
 }
